When an item is added to or removed from the list on the main thread, the UI handler refreshes the adapter by obtaining a fresh refresh message and passing it straight back into its own handleMessage. Anyone reading the add or remove case has to notice that this is a synchronous re-entry into the same switch and not a posted message. It also pulls a message from the pool that is never sent or recycled. The refresh logic should read as an ordinary step, with the same behaviour and callback order as today.

The main-thread handler handles three message codes. WHAT_REFRESH_ADAPTER carries an optional list in obj. When the list is present it replaces the items. The handler then creates the adapter on first use, or calls notifyDataSetChanged afterwards, and reports the count through the callback. CMD_EXT_ADD and CMD_EXT_REMOVE_ITEM change the items first. Both then end with handleMessage(obtainMessage(WHAT_REFRESH_ADAPTER)), so the refresh runs right away, inside the same call, with obj left null.

The behaviour is correct. The way it is written is the problem. Calling handleMessage on yourself with a newly obtained message looks like a dispatch, but it is only a function call in disguise. Someone skimming the add case could easily think the refresh is queued and runs on a later loop pass. The comment above it ("Refreshed in the same pass") exists only to correct that impression. The obtained Message is also never sent and never recycled, so it is taken from the pool for nothing. Using the message machinery where a plain method would do makes the class harder to follow.

I want to move the body of the refresh case into a private method on the view, applyRefresh(List<RecyclerListItem> newItems). The refresh case calls it with the cast msg.obj. The add and remove cases call it with null. The null argument means exactly what a refresh message without obj means today: keep the current items and only rebind them. refreshAdapter() sends an empty WHAT_REFRESH_ADAPTER message, so obj is null on that path too and it ends up in the same branch as before.

I considered a bigger change: dropping the message codes for the UI side and posting Runnables from the worker handler. That would change how the worker hands add and remove over to the main thread. It would also touch the constants and the forwarding case. That is more than the awkwardness calls for. The message codes themselves are fine. Only the self-dispatch is odd. I also considered pulling the add and remove logic out into methods as well. Their bodies are short and clear once the refresh line is a plain call, so leaving them in the switch keeps the change focused.

The method belongs on the outer class, not on the anonymous Handler, because everything it touches is outer state: items, adapter, activity, callback and setAdapter. Inside the anonymous Handler those names already resolve to the outer view, since Handler has no accessible members with those names. The moved code therefore binds to the same things. I place it next to createLayoutManager, after both handler fields. I keep the existing comments about setActivity having to come first and about rebinding the whole list. I also keep the note that a loaded list replaces the items on the thread the adapter reads them on. That note moves to the method's doc comment, since it is now true of the method and not of the case.

Order of side effects has to stay exactly as it is. In the remove case, onItemRemoved fires before the refresh, and the refresh fires onCountChanged. Since applyRefresh(null) sits at the same spot where the recursive call sits now, that order holds. It also holds for an item that is not present: no onItemRemoved, but still a refresh and a count report, just as today.

Take items holding [A] and an add message with arg1 of -1 and item X. Today X is appended, giving [A, X]. A message with what 1 and null obj is obtained and passed to handleMessage, which skips the replacement, calls notifyDataSetChanged and reports 2. With the new lines, X is appended the same way, applyRefresh(null) skips the replacement, notifies and reports 2, and no Message is obtained.

For a reset, the worker sends WHAT_REFRESH_ADAPTER with an empty ArrayList. Today the case clears the items, adds nothing and reports 0. With the new lines, the case hands that empty list to applyRefresh, which clears the items, adds nothing, notifies or creates the adapter, and reports 0. A load works the same way with the list the callback filled. For a list of three items, the outcome is three items and a count of 3 either way.

There is an edge case when an add or remove arrives before any refresh has run. The adapter is then still null, so the refresh creates it with whatever activity has been set. That matches the recursive path, because it ran the same branch. The unchecked cast of msg.obj stays in the refresh case, exactly as it is now, so no new compiler warning appears. Nothing public changes. requestLoad, removeItem, reset, refreshAdapter, removeItemAt and reportCount keep their signatures and threads. The Callback interface is untouched. The activity that drives this view through setCallback, removeItem and reportCount sees the same calls in the same order.

A test should run the view under a main looper it can step, with a recording Callback. It should check that removing a present item produces onItemRemoved followed by onCountChanged with the reduced size. It should also check that an add produces exactly one notifyDataSetChanged once the adapter exists. A reset should yield a count of 0, and refreshAdapter on a populated list should report the unchanged size without replacing the items.

@@ -31,25 +31,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REFRESH_ADAPTER: {
-                    // A loaded or reset list replaces the items here, on the thread the adapter
-                    // reads them on.
-                    if (msg.obj != null) {
-                        items.clear();
-                        items.addAll((List<RecyclerListItem>) msg.obj);
-                    }
-                    if (adapter == null) {
-                        // The adapter captures the activity once, so setActivity has to be called
-                        // before the first refresh.
-                        adapter = new ActivityAdapter(activity, items);
-                        setAdapter(adapter);
-                    } else {
-                        // Every change rebinds the whole list, and no per-item changes are
-                        // signalled.
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (callback != null) {
-                        callback.onCountChanged(items.size());
-                    }
+                    // A loaded or reset list travels in obj; a plain refresh carries none.
+                    applyRefresh((List<RecyclerListItem>) msg.obj);
                     break;
                 }
                 case CMD_EXT_ADD: {
@@ -64,7 +47,7 @@
                         }
                     }
                     // Refreshed in the same pass, before the rows are laid out again.
-                    handleMessage(obtainMessage(WHAT_REFRESH_ADAPTER));
+                    applyRefresh(null);
                     break;
                 }
                 case CMD_EXT_REMOVE_ITEM: {
@@ -76,7 +59,7 @@
                         }
                     }
                     // Refreshed in the same pass, before the rows are laid out again.
-                    handleMessage(obtainMessage(WHAT_REFRESH_ADAPTER));
+                    applyRefresh(null);
                     break;
                 }
             }
@@ -113,6 +96,30 @@
         }
     };
 
+    /**
+     * Runs on the main thread. A non-null list replaces the items here, on the thread the adapter
+     * reads them on; null keeps the current items and only rebinds them.
+     */
+    private void applyRefresh(List<RecyclerListItem> newItems) {
+        if (newItems != null) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        if (adapter == null) {
+            // The adapter captures the activity once, so setActivity has to be called
+            // before the first refresh.
+            adapter = new ActivityAdapter(activity, items);
+            setAdapter(adapter);
+        } else {
+            // Every change rebinds the whole list, and no per-item changes are
+            // signalled.
+            adapter.notifyDataSetChanged();
+        }
+        if (callback != null) {
+            callback.onCountChanged(items.size());
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new StableLinearLayoutManager(context);
     }
